The terrain buffer banks are allocated once, when the renderer is initialised, with fixed vertex sizes and UV sizes taken from whatever Terrain.width is at that moment. A track that needs more quads or rows, or a width that changes after init, overruns a bank. The write then fails partway with an array index exception. Terrain writes into either bank should always fit, whatever the track size or the width when it is built. Anything already written must be kept, the colour buffers must stay in step with the vertex buffers, and calling init before the width is known should be allowed.

The renderer keeps two banks of terrain data in private static arrays. Bank 1 is the B set and every other bank value selects the A set. allocateBuffers creates them once from init. The vertex and colour arrays get fixed lengths of 600 for B and 2400 for A. The UV arrays get 50 times Terrain.width for B and 200 times Terrain.width for A. Nothing ever resizes them afterwards. The header comment makes this a rule: init must run after Terrain.width is set, because the UV sizes are read from it at that moment.

Three methods write into the banks, and none of them checks where it writes. fillTerrainRow picks the bank's UV array and writes Terrain.width entries starting at dstOffset. copyRow does a System.arraycopy of Terrain.width ints to dstOffset. writeQuad stores twelve ints starting at index and returns index plus twelve. Terrain drives all three with offsets such as triangleCount * width and quadCount * width, and with the running index returned by writeQuad. Those offsets depend on the track and on the current width, not on the sizes chosen at init.

So there are two ways to break it. The first is a track with more cells than the fixed sizes allow: the B vertex bank holds exactly fifty quads, and the fifty-first write fails. The second is a width that differs from the one seen at init, for example a second track with wider rows. The UV banks were sized for the old width, so later rows land past the end.

The failure is also untidy. In fillTerrainRow and writeQuad the exception comes partway through the loop or the sequence of stores. Part of a row or quad is already in the buffer when it happens. GameCanvas calls init once, so nothing in the program can recover by re-allocating at the right size.

I considered computing exact sizes up front, for example a method that Terrain calls with its quad and triangle counts before it fills the banks. That would mean a new protocol that every caller has to follow in the right order. It would also still break if a caller miscounts. I also considered re-running allocateBuffers when Terrain.width changes. But that throws away rows already written, and it does nothing for a track that is simply longer.

Growing on demand at the point of writing avoids both problems. Each writer already knows the highest index it is about to touch. The check sits right next to the write, so no caller has to change, and the fixed sizes become starting sizes only.

I put the growth rule in one helper, grownLength. It starts from the current length, or 16 if the array is smaller than that. It doubles until the request fits, so filling a bank one row or one quad at a time costs only a few copies. If doubling would pass Integer.MAX_VALUE, it returns the exact request instead. That keeps the shift from overflowing into a negative length and looping forever.

The zero case matters. If init runs while Terrain.width is still 0, the UV banks start empty. The minimum of 16 gets them going, and the header comment can drop the rule about calling init only after the width is set.

ensureUvCapacity looks up the bank's UV array. It returns the array unchanged if needed fits. Otherwise it copies the contents into a larger array, stores that in the bank's field and returns it. fillTerrainRow and copyRow call it with dstOffset plus Terrain.width, which is one past the last index either of them writes, and then write into the returned array. Taking the target from the ensure call, instead of reading the field first, keeps a stale reference from slipping in.

ensureVertexCapacity does the same for vertices, and writeQuad calls it with index plus twelve. It has one extra duty: the bank's colour array must grow with the vertex array to exactly the same length. Nothing in this class writes the colour banks; they are only passed to renderMesh. renderMesh probably picks its colour mode by comparing the colour length with the vertex length. If the vertex bank grew on its own, the B and A draws would quietly lose that mode.

Because both arrays are sized from one call to grownLength with the same starting length, they stay equal. The old colour contents are copied across as well, so nothing changes for whatever is stored there. renderTrack hands the static fields to renderMesh when it draws. It probably picks up the grown arrays without further work, since nothing holds on to the old ones. renderMesh is driven by the counts it is given, so a longer array than needed is harmless there.

Two examples with the new lines. Say Terrain.width is 8 at init, so uvBufferB has 400 entries, and the width later becomes 16. copyRow(1, 400, source, 0) today fails in System.arraycopy because 400 + 16 exceeds 400. With the change, ensureUvCapacity asks for 416, grownLength(400, 416) gives 800, the first 400 entries are copied over, and the row lands at 400 to 415. Next, writeQuad(1, 600, ...) today throws on the very first store to dst[600]. Now it asks for 612, both vertexBufferB and colorBufferB become 1200 long, and the call returns 612 as before. writeQuad(1, 588, ...) needs exactly 600, fits, and allocates nothing.

Some behaviour stays exactly the same. The rotation and noise in fillTerrainRow are untouched, and so are the corner layout and the shift by 6 in writeQuad. Its return value is still index plus twelve. The bank choice still treats 1 as B and anything else as A. What callers notice is only that writes which used to throw now succeed, so the existing Terrain calls compile and behave as before on tracks that already fit. I also update the header comment and the writeQuad comment so they no longer promise fixed sizes.

A test should fill bank 1 past 600 ints with writeQuad. It should check that the earlier quads survive the growth and that the two bank 1 arrays, vertex and colour, keep equal lengths. It should change Terrain.width after init and confirm that copyRow and fillTerrainRow store full rows beyond the original UV length. It should run init with width 0 and then write a row. Finally, it should confirm that a write which fits triggers no reallocation.

@@ -1,10 +1,11 @@
 /*
  * Wraps one static Graphics3D and Effect3D for drawing figures, textured primitives and terrain.
- * init must run first, after Terrain.width is set, since it sizes the terrain UV buffers from it;
- * setScene must supply a Viewport before renderModel or renderMesh, which read its layout and
- * transform. A frame binds a Graphics, issues render calls, then flushes and releases. Terrain
- * rows go into two buffer banks, bank 1 the B set and any other value the A set, which renderTrack
- * then draws.
+ * init must run first; it gives the terrain buffers starting sizes, the UV ones from Terrain.width,
+ * and each bank then grows on demand whenever a row or quad would run past its end, so a longer
+ * track or a width set after init still fits. setScene must supply a Viewport before renderModel
+ * or renderMesh, which read its layout and transform. A frame binds a Graphics, issues render
+ * calls, then flushes and releases. Terrain rows go into two buffer banks, bank 1 the B set and
+ * any other value the A set, which renderTrack then draws.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
 	private static int[] vertexBufferB;
 	private static int[] uvBufferB;
 	private static int[] colorBufferB;
+	/**
+	 * Starting sizes of the terrain banks; the UV row counts are multiplied by Terrain.width.
+	 */
+	private static final int INITIAL_VERTICES_B = 600;
+	private static final int INITIAL_VERTICES_A = 2400;
+	private static final int INITIAL_UV_ROWS_B = 50;
+	private static final int INITIAL_UV_ROWS_A = 200;
 
 	static {
 		new FixedVector3D();
@@ -177,17 +185,72 @@
 	}
 
 	private static void allocateBuffers() {
-		vertexBufferB = new int[600];
-		// UV buffer sizes grow with Terrain.width as read at init time.
-		uvBufferB = new int[50 * Terrain.width];
-		colorBufferB = new int[600];
-		vertexBufferA = new int[2400];
-		colorBufferA = new int[2400];
-		uvBufferA = new int[200 * Terrain.width];
+		// Starting sizes only: the banks grow through ensureVertexCapacity and ensureUvCapacity
+		// when a write would pass their end, so Terrain.width need not be final at init time.
+		vertexBufferB = new int[INITIAL_VERTICES_B];
+		uvBufferB = new int[INITIAL_UV_ROWS_B * Terrain.width];
+		colorBufferB = new int[INITIAL_VERTICES_B];
+		vertexBufferA = new int[INITIAL_VERTICES_A];
+		colorBufferA = new int[INITIAL_VERTICES_A];
+		uvBufferA = new int[INITIAL_UV_ROWS_A * Terrain.width];
+	}
+
+	private static int grownLength(int length, int needed) {
+		// Doubles until the request fits, so a bank filled one row or quad at a time costs only a
+		// few copies; near the int limit the exact request is used instead of overflowing.
+		int grown = length < 16 ? 16 : length;
+		while (grown < needed) {
+			if (grown > Integer.MAX_VALUE >> 1)
+				return needed;
+			grown <<= 1;
+		}
+		return grown;
+	}
+
+	/**
+	 * Grows the vertex buffer of a bank so that at least needed ints fit, keeping what is already
+	 * written, and returns it. The colour buffer of the bank grows to the same length, since
+	 * renderMesh picks its colour mode from colours and vertices having equal lengths.
+	 */
+	private static int[] ensureVertexCapacity(int bank, int needed) {
+		int[] vertices = bank == 1 ? vertexBufferB : vertexBufferA;
+		if (needed <= vertices.length)
+			return vertices;
+		int length = grownLength(vertices.length, needed);
+		int[] grownVertices = new int[length];
+		System.arraycopy(vertices, 0, grownVertices, 0, vertices.length);
+		int[] colors = bank == 1 ? colorBufferB : colorBufferA;
+		int[] grownColors = new int[length];
+		System.arraycopy(colors, 0, grownColors, 0, colors.length);
+		if (bank == 1) {
+			vertexBufferB = grownVertices;
+			colorBufferB = grownColors;
+		} else {
+			vertexBufferA = grownVertices;
+			colorBufferA = grownColors;
+		}
+		return grownVertices;
+	}
+
+	/**
+	 * Grows the UV buffer of a bank so that at least needed ints fit, keeping what is already
+	 * written, and returns it.
+	 */
+	private static int[] ensureUvCapacity(int bank, int needed) {
+		int[] uvs = bank == 1 ? uvBufferB : uvBufferA;
+		if (needed <= uvs.length)
+			return uvs;
+		int[] grown = new int[grownLength(uvs.length, needed)];
+		System.arraycopy(uvs, 0, grown, 0, uvs.length);
+		if (bank == 1)
+			uvBufferB = grown;
+		else
+			uvBufferA = grown;
+		return grown;
 	}
 
 	public static final void fillTerrainRow(int bank, int dstOffset, int[] source, int srcOffset, int column, int noiseMask, int noiseRow) {
-		int[] target = bank == 1 ? uvBufferB : uvBufferA;
+		int[] target = ensureUvCapacity(bank, dstOffset + Terrain.width);
 		// Reads width entries from column onward and wraps to 0, rotating the row: width 4 and
 		// column 2 read offsets +2, +3, +0, +1. With a positive noiseMask each entry also gains a
 		// masked random value times that column's noise weight.
@@ -201,15 +264,16 @@
 	}
 
 	public static final void copyRow(int bank, int dstOffset, int[] source, int srcOffset) {
-		// Plain copy of one row into the chosen bank, with no rotation or noise.
-		System.arraycopy(source, srcOffset, bank == 1 ? uvBufferB : uvBufferA, dstOffset, Terrain.width);
+		// Plain copy of one row into the chosen bank, grown first if the row would not fit, with
+		// no rotation or noise.
+		System.arraycopy(source, srcOffset, ensureUvCapacity(bank, dstOffset + Terrain.width), dstOffset, Terrain.width);
 	}
 
 	public static final int writeQuad(int bank, int index, int x, int z, int heightA, int heightB, int heightC, int heightD, byte[] heights) {
-		int[] dst = bank == 1 ? vertexBufferB : vertexBufferA;
+		int[] dst = ensureVertexCapacity(bank, index + 12);
 		// Writes the corners of a 2048-square cell as (x, z), (x+2048, z), (x+2048, z+2048), (x,
 		// z+2048), each height an unsigned byte shifted left 6 (255 becomes 16320), and returns
-		// the index 12 ints on.
+		// the index 12 ints on. The bank is grown first if the 12 ints would not fit.
 		dst[index++] = x;
 		dst[index++] = (heights[heightA] & 0xFF) << 6;
 		dst[index++] = z;
